The role-permission service is harder to follow than its small job warrants. Both the lookup of a role's function ids and the saving of new grants bury their main path inside a non-empty check, with the trivial outcome left at the bottom. Saving also repeats the same error handling for the delete and the insert, and fetches the same module record twice whenever a new module name goes into the log text. Please simplify this so each step reads straight through and each module is looked up once per function. Return values, log wording and failure behaviour must stay exactly as they are.

The code here does two simple things, and both are shaped so that the simple part is hard to see. Reading the ids for a role queries the rows, then wraps the useful work in a check that the list is non-null and non-empty, and only after that block comes return null. Saving grants does the same on a larger scale: once the delete has succeeded, everything from the role name lookup to the log entry sits inside a check on mfIds, and the method ends with two identical return 0 statements, one inside the block and one after it.

The inverted shape is the first thing I want to fix. If the empty case is answered at the top, the rest of each method is just the ordinary path one level shallower. For the id lookup that means returning null when rfList is null or empty, and then building the list. For saving it means returning 0 when mfIds is null or has length zero, which happens after the delete, so an empty selection still clears the role's grants and still writes no log entry.

The second issue is the error handling. The delete and the insert each catch Exception, pass e.toString() to setError on the logger for this class, and return 1. Those two statements are the same in both places, so a change to how failures are recorded has to be made twice. I put them in one small private method, logFailure, which records the exception and returns 1, and each catch returns its result. The failure code then has a single home too.

An alternative is one try around the whole of the saving logic, with a single catch. That would be shorter, but it changes behaviour. Today the role lookup, the module lookup and the log call stand outside any try, so a role or module record that is not found leads to a NullPointerException that leaves the method. A broad catch would turn that into a quiet return of 1. Keeping the two narrow try blocks preserves which failures become a code and which propagate.

The third issue is the module name. The condition calls moduleFunctionViewDao.find(mfId).getModuleName(), and if the name is not yet collected, the body calls exactly the same chain again to append it. Whether the second find is cheap depends on the persistence layer, which is probably caching within the transaction, but the repetition is noise regardless. A local moduleName read once serves both the test and the append.

Take mfIds of 3, 4 and 7, where 3 and 4 belong to a module named Stock and 7 belongs to Order. Under the present lines, function 3 triggers two lookups and appends "Stock,", function 4 triggers one lookup and finds the name already there, and function 7 triggers two lookups and appends "Order,". That is five lookups for three functions. With the local variable it is three lookups, and the collected text is the same "Stock,Order,". For a role called clerk the log text is 赋权为clerk角色分配[Stock,Order权限] both ways.

I considered collecting the names in a LinkedHashSet and joining them at the end, which is what I would reach for in fresh code. It is not quite equivalent, though. The present test looks for the name between commas in the accumulated text, so if modules A and B are already collected and a third is literally named "A,B", the text ",A,B," contains it and it is skipped, whereas a set would list it again. That is an odd corner, but the log wording is meant to stay put, so I keep the comma-delimited test as it is.

The whole-name match also has to survive for the ordinary case. With Reorder collected first and Order next, the test checks whether ",Reorder," contains ",Order,", which is false, so Order is still listed. Dropping the surrounding commas while tidying would lose it. I keep both the comparison and the comment that explains it.

Order inside the loop matters as well. It would be tidy to insert every row first and gather names in a second pass, but then a missing module record for the first function would surface only after later inserts had been tried, and a later insert failure would win instead. So each iteration still persists its row and then reads the module name. The role name is likewise still read before the first insert. The early stop on a failed insert and the comment about the rollback stay with the catch that they describe.

A few smaller things fall out of the flattening. The RoleFunction variable that was declared as null ahead of the loop for reuse becomes a local inside it, since a new object is created on every pass anyway. Its construction stays outside the try, so that catch covers no more than it did. The StringBuffer is confined to one method call, so a StringBuilder does the same job, and the trailing comma is cut with its own substring and length instead of converting to a string twice. After a completed loop at least one name has been appended, so the cut never runs on empty text.

Nothing changes for callers. The method signatures stay as they are, the id lookup still yields null for no rows, and saving still answers 0 or 1 in the same situations. No new imports are needed, because the helper uses only what the two catches already call.

A test should pin the results with mocked DAOs: no rows gives null, and rows with ids 3 and 7 give a list in that order. For saving, null and empty arrays should run the delete, return 0 and add no log. A failing delete should return 1 without any insert, and a failing second insert should return 1 without a log entry. The Stock and Order case should check the exact log text and that find is called once for each function id.

@@ -58,14 +58,14 @@
 		List<QueryFilter> filters = QueryFilterOrder.getFilters("roleId,eq," + roleId);
 		//根据给定角色Id查询
 		List<RoleFunction> rfList = roleFunctionDao.findList(null, null, filters, null);
-		if (rfList != null && rfList.size() > 0) {
-			List<Integer> idList = new ArrayList<Integer>();
-			for (RoleFunction rf : rfList) {
-				idList.add(rf.getMfId());
-			}
-			return idList;
+		if (rfList == null || rfList.isEmpty()) {
+			return null;
 		}
-		return null;
+		List<Integer> idList = new ArrayList<Integer>();
+		for (RoleFunction rf : rfList) {
+			idList.add(rf.getMfId());
+		}
+		return idList;
 	}
 
 	@Override
@@ -79,39 +79,46 @@
 		try {
 			roleFunctionDao.execute(jql, map);
 		} catch (Exception e) {
-			LogInfo.getLogger(getClass()).setError(e.toString());
-			return 1;
+			return logFailure(e);
 		}
-		if (mfIds != null && mfIds.length > 0) {
-			RoleFunction rf = null;//角色功能对象定义，后面保存时重复利用
-			String roleName = roleDao.find(roleId).getRoleName();//根据roleId获取roleName，用于日志推送
-			StringBuffer sb = new StringBuffer();//定义stringBuffer对象
-			for (int mfId : mfIds) {
-				rf = new RoleFunction(roleId, mfId);//创建角色功能对象
-				try {
-					roleFunctionDao.persist(rf);//保存rf对象
-				} catch (Exception e) {
-					LogInfo.getLogger(getClass()).setError(e.toString());
-					// The first failed insert stops the loop and returns 1; the failed persist marks
-					// the transaction rollback-only, so the delete and earlier inserts are undone.
-					return 1;
-				}
-				
-                // Module names are collected once each for the log text; each name is matched
-                // whole, between commas.
-                if(!("," + sb).contains("," + moduleFunctionViewDao.find(mfId).getModuleName() + ",")){
-                        sb.append(moduleFunctionViewDao.find(mfId).getModuleName() + ",");
-                }
-
-			}
-			//创建日志对象
-			Log log = new Log(userId,"role",new Date(),"赋权为"+
-					roleName+"角色分配["+sb.toString().substring(0,sb.toString().length()-1)+"权限]",ip);
-			// The log trims the trailing comma, e.g. "A,B," becomes "A,B".
-			logService.addLog(log);//调用log服务保存log对象
+		if (mfIds == null || mfIds.length == 0) {
 			return 0;
 		}
+		String roleName = roleDao.find(roleId).getRoleName();//根据roleId获取roleName，用于日志推送
+		StringBuilder moduleNames = new StringBuilder();//已收集的模块名，每个后跟逗号
+		for (int mfId : mfIds) {
+			RoleFunction rf = new RoleFunction(roleId, mfId);//创建角色功能对象
+			try {
+				roleFunctionDao.persist(rf);//保存rf对象
+			} catch (Exception e) {
+				// The first failed insert stops the loop and returns 1; the failed persist marks
+				// the transaction rollback-only, so the delete and earlier inserts are undone.
+				return logFailure(e);
+			}
+				
+			// Module names are collected once each for the log text; each name is matched
+			// whole, between commas.
+			String moduleName = moduleFunctionViewDao.find(mfId).getModuleName();
+			if (!("," + moduleNames).contains("," + moduleName + ",")) {
+				moduleNames.append(moduleName).append(",");
+			}
+
+		}
+		// The log trims the trailing comma, e.g. "A,B," becomes "A,B".
+		String modules = moduleNames.substring(0, moduleNames.length() - 1);
+		//创建日志对象
+		Log log = new Log(userId, "role", new Date(),
+				"赋权为" + roleName + "角色分配[" + modules + "权限]", ip);
+		logService.addLog(log);//调用log服务保存log对象
 		return 0;
+	}
+
+	/**
+	 * Logs the exception and returns 1, the code saveRoleFunctionId reports for a failure.
+	 */
+	private int logFailure(Exception e) {
+		LogInfo.getLogger(getClass()).setError(e.toString());
+		return 1;
 	}
 	
 }
